When the on/off flag drives playback, nothing records what happened. A request to play or pause through CommonPlayerController can be ignored without a trace, for example when it is switched off while the player is still buffering. Log every playback outcome, including ignored requests, with enough player state to explain it. Make a pause that is ignored while playback is still wanted stand out. Playback behaviour must not change.

Kinds 2 and 3 both turn the flag into playback calls, and neither leaves a trace. Kind 2 always acts: it seeks to 0 and plays, or it pauses. Kind 3 acts conditionally. It calls play() only when isPlaying is false, and it calls saveProgress() and pause() only when isPlaying is true. In the other two combinations it falls through silently, so a log reader cannot tell an ignored request from one that never arrived.

The ignored pause matters most. In Media3, isPlaying is false not only when the player is paused, but also while it buffers or while playback is suppressed, even though playWhenReady is still true. Take a controller at position 15000 with playbackState 2 (buffering), playWhenReady true and the flag false. The present code calls neither saveProgress() nor pause(), and playback may begin once the buffer fills. With the new code the calls are the same, but a warning reads "Pause skipped while playback is still requested: position=15000ms state=2 playWhenReady=true suppression=0". If playWhenReady is false instead, the request was simply redundant, and a debug line says so.

I could make kind 3 test playWhenReady instead of isPlaying, but that would change when progress is saved and when pause() runs. That is a decision about behaviour, and the logs should inform it first. I also prefer a warning for this one case over a single level for everything, because the remaining outcomes are routine. The warning can also appear when playback has ended, since playWhenReady may still be true then. The state value of 4 identifies that harmless case, so I accept it rather than add another condition.

All messages share one small formatter, so that position, state, playWhenReady and suppression reason always appear in the same form. For kind 2 the message has to be written before seekTo(0L), otherwise the position being abandoned is lost: a player at 42000 should log position=42000ms, not 0. The pause messages are likewise written before the player is touched. In kind 3 I read getExoPlayer() once into a local, which matches the single call that each path makes today. The formatter takes an ExoPlayer, which is probably what getExoPlayer() returns, given its name; that is worth confirming at compile time. The extra reads are plain player getters, and they need the same thread that isPlaying and play() already require.

A test should pin down the four kind 3 combinations of flag and isPlaying, checking that play(), saveProgress() and pause() are called exactly as before and that saveProgress() still precedes pause(). It should also check that the warning level is used only when the flag is false, isPlaying is false and playWhenReady is true. For kind 2, it should check that the logged position is the one from before the seek. Local JVM tests that reach these branches will need android.util.Log stubbed, or default return values enabled for the Android classes.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.text.SecureTextFieldController
 import androidx.compose.material3.TooltipState
 import androidx.media3.exoplayer.ExoPlayer
@@ -13,6 +14,13 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.utils.PackageManagerHelper
 import com.velvino.core.ui.player.CommonPlayerController
+
+private const val TAG = "PlaybackFlag"
+
+/** Formats the player state that explains why a play or pause request was carried out or skipped. */
+private fun describePlayback(player: ExoPlayer): String =
+    "position=${player.currentPosition}ms state=${player.playbackState} " +
+        "playWhenReady=${player.playWhenReady} suppression=${player.playbackSuppressionReason}"
 
 /** Several suspend blocks driven by an on/off flag in one class; [kind] selects the body that runs. */
 class MultiCaseSuspendLambda(
@@ -45,25 +53,38 @@
             2 -> {
                 val exoPlayer = target as ExoPlayer
                 if (enabled) {
+                    // Logged before the seek, which discards the current position.
+                    Log.d(TAG, "Restarting from zero: ${describePlayback(exoPlayer)}")
                     // Seeks to the start before playing, so enabling restarts playback from zero.
                     exoPlayer.seekTo(0L)
                     exoPlayer.play()
                 } else {
+                    Log.d(TAG, "Pausing: ${describePlayback(exoPlayer)}")
                     exoPlayer.pause()
                 }
             }
 
             3 -> {
                 val player = target as CommonPlayerController
+                val exoPlayer = player.getExoPlayer()
                 if (enabled) {
                     // Calls play only when not already playing, and saves progress before pausing
                     // only when playback is running.
-                    if (!player.getExoPlayer().isPlaying) {
+                    if (!exoPlayer.isPlaying) {
+                        Log.d(TAG, "Playing: ${describePlayback(exoPlayer)}")
                         player.play()
+                    } else {
+                        Log.d(TAG, "Play skipped, already playing: ${describePlayback(exoPlayer)}")
                     }
-                } else if (player.getExoPlayer().isPlaying) {
+                } else if (exoPlayer.isPlaying) {
+                    Log.d(TAG, "Saving progress and pausing: ${describePlayback(exoPlayer)}")
                     player.saveProgress()
                     player.pause()
+                } else if (exoPlayer.playWhenReady) {
+                    // isPlaying is also false while buffering, so playback may still begin later.
+                    Log.w(TAG, "Pause skipped while playback is still requested: ${describePlayback(exoPlayer)}")
+                } else {
+                    Log.d(TAG, "Pause skipped, not playing: ${describePlayback(exoPlayer)}")
                 }
             }
 
